A stopwatch can be started, but nothing on it ends the timing. Anyone who wants to pause, resume or begin again has to write the public running flag and accumulated total by hand and get the arithmetic right. It should be possible to stop a running stopwatch, carry on later without counting the pause, and clear it for reuse. Stopping one that is not running should be refused. It should also record lap times that leave pauses out, hand them back, and show them in the same format as the total. Existing readings and text must stay the same.

The class has one operation that changes its state, and that is start. It throws if running is already true, then sets running, takes a clock reading into startNanos and returns this. Nothing beside it does the opposite. Yet the field comments describe two states: accumulatedNanos is the time added to the live span, and it is the whole result when the stopwatch is not running. The second state is planned for in the data but has no method that leads into it after a start.

What is left to a user is the pair of public fields. They can set running to false, but startNanos is private, so they cannot compute the finished span themselves. They would have to take an elapsed reading first, assign it to accumulatedNanos and then clear the flag, in that order. If they clear the flag first, the live span is lost, because the result is then only the accumulated total. That is too much internal knowledge to ask for.

The natural answer is to let the stopwatch fold its own span. A stop operation reads the clock, checks the flag, clears it and adds the difference from startNanos to accumulatedNanos. Because start never touches accumulatedNanos, a later start already resumes correctly: it takes a fresh reading and the old total is still there to be added. So resuming needs no code of its own, only a sentence in the comment on start that says so.

I read the clock as the first statement of stop, before the check. The check is cheap, but the measured span should end when the caller asks for it, and the order costs nothing. I also prefer a direct clock reading over going through elapsedNanos for this. According to the header comment, that method does a good deal of lookup before it returns, and this work would be counted into the stored total. stop hands back the stopwatch and not a time, so anyone who wants the value still asks elapsedNanos for it.

Stopping a stopwatch that is not running has to be refused. If it were allowed, a second stop would add the span from the old startNanos again and quietly inflate the total. Ignoring the call would be another option, but start already throws an IllegalStateException for the mirrored mistake, and a caller who gets the pairing wrong should hear about it in both directions. I use the same exception type with a message that fits the case.

Take a start at 1,000 ns, a stop at 5,000, a second start at 9,000 and a reading at 10,000. Today a caller who merely clears running at 5,000 leaves accumulatedNanos at 0, so the first 4,000 ns are gone and the resumed reading is 1,000. With stop, accumulatedNanos becomes 4,000, the second start sets startNanos to 9,000, and the reading is 1,000 plus 4,000, which is 5,000. The 4,000 ns pause between the two runs is left out.

Clearing is the other missing half. A reset puts running to false and accumulatedNanos to 0, and it must work in either state, since someone who abandons a measurement should not have to stop it first. I leave startNanos alone there: the next start overwrites it, and until then nothing should use it. Returning this from both operations matches start, so a reset followed by a start reads as one chained expression.

For laps I measure on the elapsed time and not on raw clock readings. If a lap were the difference between two clock readings, every pause inside it would be counted, and the laps would no longer add up to the total. So I keep the elapsed total at the moment of the last lap, and the next lap is the current total minus that mark. Continuing the example, a lap taken at 4,000 sees a total of 3,000 and records 3,000. A lap taken at 10,000, after the pause, sees 5,000 and records 2,000, and the two sum to the total.

The lap reading itself goes through elapsedNanos, because it is a time handed to the caller and should be produced exactly as any other reading is. This also settles the failure case. If that call throws, neither the mark nor the list has changed yet, so the next attempt still covers the whole span. Taking a lap while stopped is refused like a second stop, since otherwise repeated calls would fill the list with zeros.

The recorded laps go into a list owned by the instance. Handing out that list directly would let a caller alter the history, and an unmodifiable view of it would still empty itself when reset runs. So I return an unmodifiable copy: what a caller has fetched stays as it was. The list grows with every lap until a reset, which is acceptable because each entry is one explicit call.

To show laps in the same form as the total, the formatting inside toString has to be available for any number of nanoseconds. At the moment its first line fetches the elapsed time and the unit choice follows directly. I split the method at that point: toString passes its reading on, and the rest becomes a private static helper that takes the value. The unit selection and the division that keeps the fraction are not altered, so the text of an existing stopwatch is the same. A lap of 3,000 ns selects MICROSECONDS and a value of 3.0, just as a total of 3,000 would.

The report numbers the laps from 1 and puts one on each line, with no trailing newline, and gives an empty string when there are none. Adding the laps to toString itself would save a method, but anything that prints or parses that text today would see it change after a lap, and the total and the laps are separate questions. Keeping them apart is the safer choice.

There is one limit that I accept. running and accumulatedNanos stay public, because other code probably writes them, and I do not want to break that. If such code sets accumulatedNanos back to 0 by hand after a lap, the mark is still at the old total and the next lap comes out short by the amount wiped, and negative when that is more than the time since the mark. reset clears both together, so it is the right way to start over. A few comments need to follow as well: the header, the two field comments, and the one on the suffix lookup, which credits toString with appending the suffix.

Tests should pin the arithmetic with a clock they can control: the 5,000 reading after a pause, and the laps of 3,000 and 2,000. They should check that a second stop throws and leaves accumulatedNanos as it was, that a lap while stopped throws and records nothing, and that reset works both while running and when stopped. A list fetched before a reset must keep its entries afterwards. Finally, the text for a plain total should be compared with the text for a lap of the same length, so that the shared formatting stays shared.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with a nanosecond clock and formats it for display. start records a start
- * reading, elapsedNanos adds the live span since that reading to accumulatedNanos, and toString
- * shows the result in the largest whole unit that fits. Before it returns a reading, elapsedNanos
+ * reading, stop folds the span since that reading into accumulatedNanos, and a later start resumes
+ * from there until reset clears everything. elapsedNanos adds the live span to accumulatedNanos,
+ * lap records the elapsed time since the previous lap, and toString shows the elapsed time in the
+ * largest whole unit that fits. Before it returns a reading, elapsedNanos
  * looks up classes, fields and methods by reflection, with names built at run time by the private
  * decode helpers from the static tables and keys. It keeps a stored pair of check arrays and a
  * time stamp in static fields, refreshes them when the stamp is -1 or older than its limit, and
@@ -26,6 +28,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
@@ -74,14 +79,23 @@
    */
   private final NanoClock clock;
   /**
-   * Clock reading taken by start; elapsedNanos uses it only while running is true.
+   * Clock reading taken by start; elapsedNanos and stop use it only while running is true.
    */
   private long startNanos;
   public boolean running;
   /**
-   * Time added to the live span; it is the whole result when the stopwatch is not running.
+   * Time added to the live span; it is the whole result when the stopwatch is not running. stop
+   * adds each finished span to it and reset sets it back to zero.
    */
   public long accumulatedNanos;
+  /**
+   * Elapsed time at the last lap, or zero before the first one; the next lap is measured from it.
+   */
+  private long lapMarkNanos;
+  /**
+   * Length of each recorded lap in nanoseconds, oldest first.
+   */
+  private final List<Long> laps = new ArrayList<>();
 
   /**
    * Package-private, so outside code gets instances through create.
@@ -96,7 +110,7 @@
 
   /**
    * Refuses a second start while running, so an earlier start reading is never overwritten;
-   * returns this so calls can chain.
+   * returns this so calls can chain. After stop it resumes, since accumulatedNanos is kept.
    */
   public final Stopwatch start() {
     if (running) {
@@ -107,10 +121,77 @@
     return this;
   }
 
+  /**
+   * Ends the live span and adds it to accumulatedNanos. Refuses to run when already stopped,
+   * because the old start reading would then be counted twice.
+   */
+  public final Stopwatch stop() {
+    // Read before the check, so the span ends at the moment of the call.
+    long stopNanos = clock.nanoTime();
+    if (!running) {
+      throw new IllegalStateException("This stopwatch is not running.");
+    }
+    running = false;
+    accumulatedNanos += stopNanos - startNanos;
+    return this;
+  }
+
+  /**
+   * Stops the stopwatch if needed and clears the elapsed time and all laps.
+   */
+  public final Stopwatch reset() {
+    running = false;
+    accumulatedNanos = 0L;
+    lapMarkNanos = 0L;
+    laps.clear();
+    return this;
+  }
+
+  /**
+   * Records and returns the nanoseconds since the previous lap, or since the beginning for the
+   * first one. It compares elapsed times, not clock readings, so pauses are left out.
+   */
+  public final long lap() {
+    if (!running) {
+      throw new IllegalStateException("This stopwatch is not running.");
+    }
+    long total = this.elapsedNanos();
+    long lapNanos = total - lapMarkNanos;
+    lapMarkNanos = total;
+    laps.add(lapNanos);
+    return lapNanos;
+  }
+
+  /**
+   * Returns an unmodifiable copy, so a later lap or reset does not change a list already fetched.
+   */
+  public final List<Long> laps() {
+    return Collections.unmodifiableList(new ArrayList<>(laps));
+  }
+
+  /**
+   * Lists the laps one per line, numbered from 1 and formatted like toString; empty without laps.
+   */
+  public final String describeLaps() {
+    StringBuilder report = new StringBuilder();
+    for (int index = 0; index < laps.size(); index++) {
+      if (index > 0) {
+        report.append('\n');
+      }
+      report.append(index + 1).append(": ").append(describe(laps.get(index)));
+    }
+    return report.toString();
+  }
+
   @Override
   public final String toString() {
-    long nanos = this.elapsedNanos();
-
+    return describe(this.elapsedNanos());
+  }
+
+  /**
+   * Formats a span for display; toString and describeLaps share it.
+   */
+  private static String describe(long nanos) {
     TimeUnit unit = chooseUnit(nanos);
     // Divides by the nanoseconds in one unit as a double, so the fraction of a unit is kept rather
     // than truncated.
@@ -147,7 +228,7 @@
   }
 
   /**
-   * Maps each unit to the suffix that toString appends; the default branch is reached only by a
+   * Maps each unit to the suffix that describe appends; the default branch is reached only by a
    * constant outside the seven cases.
    */
   private static String abbreviate(TimeUnit unit) {
